SensitiveData can only mark String fields today. When an entity holds several sensitive texts in a List<String>, marking that list makes processing fail with an IllegalArgumentException, so such data has to be joined into one string or handled outside the entity. A marked List<String> field should be encrypted and decrypted element by element, and the source entity's list must stay untouched. An element that cannot be decrypted keeps its value without affecting the others. String fields behave as before. Other types are still rejected, with a message that names both supported types.

processFields goes through the declared fields of the runtime class and picks the non-static ones that carry SensitiveData. For each of these it compares field.type with String::class.java. A match is read, passed to the processor and written back, and anything else ends in an IllegalArgumentException. The annotation therefore works for exactly one type, although the crypto step itself only needs a string and does not care whether that string sits directly in a field or inside a list.

Take an annotated field named tags, declared as List<String> and holding "a1" and "b2". Under the present lines the call stops with "The field tags has the SensitiveData annotation but is not of type String." and the caller gets no entity back. Under the new lines the type is accepted, "a1" and "b2" each go through the processor, and the copy receives a new list with the two results in the same order. An annotated String field holding "a1" is treated as it is now: one processor call, and the result is written back if it is not null.

I could serialise the whole list into one string and encrypt that, but then the field could no longer hold the result, because its declared type is a list. Processing each element keeps the declared type intact, and the existing (String) -> String? processor can be used without change. It also makes a decryption failure local to one element, which matches how a failure is already local to one String field.

The type test has to look at the declaration and not at the value. field.type only yields the raw List, which would also accept a list of numbers and then silently leave it unprocessed. So isStringList reads field.genericType, and requires the raw type to be List and the type argument to be exactly String. A raw List, a List<Int> or a wildcard argument still reaches the IllegalArgumentException. So does a field declared as ArrayList or Set, and I want that: the result is written back as a plain list, which a Set field could not take. This test relies on the generic signature being available at runtime, which still has to be checked for release builds.

The catch block for CryptoException currently surrounds both the processor call and the write to the field. If I put a list loop inside it, the first bad element would abandon the whole list. I therefore move the call and the catch into processValue, which records the exception with Crashlytics and returns null. Both kinds of field share it, and null keeps its present meaning, namely that the old value stays. Only the processor call needs the catch, since writing a field by reflection has no reason to raise a CryptoException.

For decryption, suppose the list holds two values and the second one makes the processor throw a CryptoException. The new list then contains the decrypted first value and the second value exactly as it was, and one exception is recorded. If the processor returns null for an element, that element also stays, but nothing is recorded. Any other exception type passes through processValue and aborts the call, just as it passes the present catch block.

The list must not be changed in place. The header comment promises that neither public method modifies the receiver, and the copy made by deepCopy probably still refers to the same list object as the source entity. processList therefore maps into a new list, and only the copy's field is pointed at it. This also works when the source list is immutable. An empty list becomes a new empty list, while a null field is skipped as it is today. Java code can put null into a list, so an element that is not a String is carried over unchanged and does not break the cast.

User and Wallet are Java classes that extend EncryptableEntity, and neither needs to change, because the signatures of the public methods stay the same. Their annotated fields are probably all strings, since any other type makes processing throw. The only difference an existing caller could notice is the wider error message and the fact that a List<String> no longer triggers it. The header comment and the comment in decryptEntity speak only of fields, so both need to mention list elements as well.

A test should use a small entity with an annotated list and check that encryption followed by decryption returns the same elements in the same order, and that the source entity still holds its original list with its original values. A second case should mix a valid and an undecryptable element and expect only the latter to remain as it was. A third should annotate a List<Int> and expect the IllegalArgumentException. Null and empty lists deserve a short case each, next to one that pins the String behaviour.

@@ -1,7 +1,8 @@
 /*
  * Produces encrypted or decrypted copies of an entity using reflection. The entity is first
  * duplicated through its no-argument constructor and its mutable properties. Then each non-static
- * String field on the runtime class that is marked with SensitiveData has its value passed through
+ * String or List<String> field on the runtime class that is marked with SensitiveData has its
+ * value, or every element of its list, passed through
  * a crypto function and written back. Neither public method modifies the receiver; callers get the
  * processed copy typed as T.
  */
@@ -12,7 +13,9 @@
 import com.welranex.vinden.helper.extensions.crypto.encryptWithCryptoManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import crypto.CryptoException
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
@@ -38,28 +41,51 @@
         return copy
     }
 
+    // True only for a field declared as List<String>. Other collection types do not match, because
+    // the processed elements are written back as a plain list.
+    private fun isStringList(field: Field): Boolean {
+        val type = field.genericType as? ParameterizedType ?: return false
+        return type.rawType == List::class.java && type.actualTypeArguments[0] == String::class.java
+    }
+
+    // Returns null when the processor has no result or fails with a CryptoException.
+    private fun processValue(value: String, processor: (String) -> String?): String? {
+        return try {
+            processor(value)
+        } catch (e: CryptoException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    // Builds a new list, since the given one may be shared with the original entity. An element
+    // without a processed value is carried over unchanged.
+    private fun processList(values: List<*>, processor: (String) -> String?): List<Any?> {
+        return values.map { element ->
+            if (element is String) processValue(element, processor) ?: element else element
+        }
+    }
+
     private fun processFields(processor: (String) -> String?): T {
         // declaredFields covers only fields declared on the runtime class itself, not fields
         // inherited from superclasses.
         val fields = this::class.java.declaredFields
         for (field in fields) {
             if (!Modifier.isStatic(field.modifiers) && field.isAnnotationPresent(SensitiveData::class.java)) {
-                if (field.type == String::class.java) {
-                    field.isAccessible = true
-                    val value = field.get(this) as? String
-                    // A null field is skipped, and a null processor result leaves the field
-                    // unchanged.
-                    if (value != null) {
-                        try {
-                            val processedValue = processor(value)
-                            if (processedValue != null) {
-                                field.set(this, processedValue)
-                            }
-                        } catch (e: CryptoException) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
-                } else throw IllegalArgumentException("The field ${field.name} has the SensitiveData annotation but is not of type String.")
+                if (field.type != String::class.java && !isStringList(field)) {
+                    throw IllegalArgumentException("The field ${field.name} has the SensitiveData annotation but is not of type String or List<String>.")
+                }
+                field.isAccessible = true
+                val value = field.get(this)
+                // A null field is skipped, and a null result leaves the field unchanged.
+                val processedValue = when (value) {
+                    is String -> processValue(value, processor)
+                    is List<*> -> processList(value, processor)
+                    else -> null
+                }
+                if (processedValue != null) {
+                    field.set(this, processedValue)
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -80,8 +106,8 @@
 
     fun decryptEntity(context: Context, alias: String): T {
         val copy = deepCopy(this)
-        // Here a CryptoException or a null result is absorbed by processFields, so a field that
-        // cannot be decrypted stays as it was.
+        // Here a CryptoException or a null result is absorbed while the fields are processed, so a
+        // String field or a list element that cannot be decrypted stays as it was.
         return copy.processFields { value -> value.decryptWithCryptoManager(context, alias) }
     }
 }
